Reported keys come in two kinds, taps and page appearances, but code holding only the key string cannot ask which kind it has. Guessing from the text goes wrong for the main page: its key, "main_active", reports an appearance yet does not look like the other appearance keys. Callers should get a reliable answer for any key, with all existing key values unchanged.

The class is a flat set of static strings, and the kind of each key lives only in its spelling and in the comment beside it. MCClick_Msg holds "click_message" and MCAppear_Feedback holds "appear_feedback", so a reader can tell a tap from a page being shown. Code that is handed just the string has nothing to ask. It would have to test the text itself and know the naming habit, which is knowledge that belongs with the keys.

The habit also has an exception. MCMain_Active is commented as the main page appearing, but its value is "main_active", with no "appear_" at the front. Anyone who writes the obvious prefix test elsewhere gets "appear_feedback" right and silently loses the main page. Renaming the value to fit the pattern would be tidy, but these strings are reported and whatever receives them probably relies on the exact text, so the value has to stay. The exception is better stated once, next to the keys.

I want two small static questions on this class, one for appearances and one for taps, sharing two private prefix strings. Two booleans suit a class of plain strings better than turning the keys into an enum, which would break any code that reads the fields as String. I keep the prefixes private because they are not keys: public ones would sit among the real entries and could be reported by mistake. The appearance check compares with the MCMain_Active field rather than a second copy of its text, so the two cannot drift apart.

With the new methods, "appear_retrieve" is an appearance and not a tap, "click_me" is a tap and not an appearance, and "main_active" is an appearance although its prefix matches neither. Today none of these has an answer from the class; a hand-written startsWith on "appear_" gives false for "main_active". A string of neither kind, such as "main", gets false from both methods, and so does null. That is why I do not define one check as the negation of the other: an unknown string would then be counted as a tap or a page. The match is on the prefix including its underscore, so "clicked" is not taken for a tap. A key that is new but follows the naming is recognised without touching the methods.

A test should pin those examples, with "main_active" first since it is the case most easily lost. It is also worth walking the public String fields by reflection and asserting that each value satisfies exactly one of the two methods; that would catch a future key whose spelling fits neither kind. The private prefixes stay out of such a walk if it asks only for public fields. Existing readers of the fields see no difference, because no key changes its name or value.

@@ -11,6 +11,13 @@
  */
 public class RpcConstants {
 	
+	
+	/**
+	 * Prefixes that tell the two kinds of key apart. They are not keys themselves and are never
+	 * reported on their own.
+	 */
+	private static final String CLICK_PREFIX = "click_";
+	private static final String APPEAR_PREFIX = "appear_";
 	
 	public static String MCMain_Active = "main_active";             //主页出现
 	public static String MCClick_Msg = "click_message";            //主页消息点击
@@ -54,4 +61,29 @@
 
 	public static String MCAppear_Feedback = "appear_feedback";  //反馈页 
 	public static String MCAppear_Retrieve = "appear_retrieve";  //找回密码页  	
+	
+	/**
+	 * Tells whether a key reports a page being shown. The main page counts as well, although its
+	 * key does not begin with "appear_".
+	 *
+	 * @param key the key to check, may be null
+	 * @return true for a page-appearance key, false for anything else
+	 */
+	public static boolean isAppearKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		return key.equals(MCMain_Active) || key.startsWith(APPEAR_PREFIX);
+	}
+	
+	/**
+	 * Tells whether a key reports a tap on a button or list cell. A string that is neither a tap
+	 * nor a page appearance gets false here and from isAppearKey.
+	 *
+	 * @param key the key to check, may be null
+	 * @return true for a tap key, false for anything else
+	 */
+	public static boolean isClickKey(String key) {
+		return key != null && key.startsWith(CLICK_PREFIX);
+	}
 }
